The activation-code executor is harder to follow than its few outcomes justify. The invalid-URL failure is written out in full in two places, every coded failure takes five lines, and the choice of which link to open sits in the middle of the session handling. Several early exits have nothing after them to skip. Simplify the flow so that each failure code is produced in one place and the link priority can be read on its own. Emitted results, failure codes, the order of remote calls and the treatment of blank links must stay exactly as they are.

The `execute` flow has two halves. With a non-blank `cdKey` it calls `reportTaskComplete` and emits either a `Failure` with the message "task complete failed" or a `Success` with `remote_report_ok`. Without one it calls `ensureStarted` and `taskStart`, chooses a URL and tries to open it. The logic is small, but its shape hides that: coded failures are spread over nested blocks, and nearly every branch ends in its own `return@flow`, whether or not any code follows.

The clearest duplication is `INVALID_URL`. One copy is emitted when `openUrl` returns false, and a second, identical copy is emitted when the chosen URL is null or blank. Nothing distinguishes them for a collector, since both are a `TaskResult.Failure` with only `code` set. Two copies can drift apart, for instance if somebody later gives one of them a message and forgets the other.

I let the failed open fall through to the emission at the end. The only early exits left in the non-`cdKey` half are then the meaningful ones: a missing remote result, which has its own code, and a successful open, which emits nothing. The comment above the final emission says it is reached for a null or blank URL, so it has to mention the failed open as well. The alternative is to invert the URL check and use guard clauses throughout, but that still needs `INVALID_URL` in two places and reindents lines that are fine today.

The URL selection becomes a private function, `resolveActivationUrl`, which takes the task and the remote link. It is a pure choice between three values, and its rule is subtle enough to deserve its own comment: a blank remote link is skipped, while a blank extra URL is not. Pulling it out leaves the remote calls and their results next to each other in the flow. I pass only the link, not the whole start response, because nothing else from that response takes part in the choice.

It is tempting to make the three sources uniform by skipping blanks everywhere, but that would change results. Take a task with no `cdKey`, a null remote link, an extra URL of three spaces and a usable description. Today the Elvis chain stops at the three spaces, the `isNullOrBlank` check rejects them and the flow emits `INVALID_URL`. The new function returns the same three spaces, the same check rejects them, and the same code comes out. Falling back to the description there would be a behaviour decision, not a simplification.

For the second path, take a non-blank remote link and a non-null remote result, with `openUrl` returning false. At present the `else` branch emits `INVALID_URL` and returns. With the new lines the condition is false, control leaves the outer `if`, and the final statement emits `INVALID_URL` once. When `openUrl` returns true, the flow still ends with no emission, because that `return@flow` stays. When the remote result is null, `REMOTE_START_FAILED` is still followed by its `return@flow`, so it cannot run on into the shared emission.

Coded failures go through a small private helper, `failureWithCode`, with the declared return type `TaskResult<Task>`. That gives the compiler the type it needs and cuts each emission to one line. I leave the "task complete failed" case out of it, because that failure sets `message` and not `code`; folding both into one helper would mean supplying a value for a parameter that this code currently leaves at its default. Both helpers are ordinary functions, since neither makes a remote call or emits. The `emit` calls stay in the flow body, where the sequence of results is easy to read.

In the `cdKey` half, the two outcomes of `reportTaskComplete` become the two branches of an `if`/`else`. Neither branch then needs a `return@flow`, because the rest of the flow already sits in the outer `else`. The analytics call still happens only after a successful report, and still before `Success` is emitted. In the other half, `ensureStarted` and `taskStart` keep their order and still run before the URL is examined, so the comment about a session being started without a usable URL remains true.

Elsewhere in the program the executor is constructed with no arguments, and that keeps working, as does the signature of `execute`. Tests should pin down the emitted list for each path: a single `INVALID_URL` for a blank URL and for a failed open, a single `REMOTE_START_FAILED` for a null remote result with a usable URL, and an empty list after a successful open. A case with a blank extra URL and a filled description is worth having too, because it protects the uneven blank handling. The `cdKey` path needs one check each for a null and a non-null report result.

@@ -29,61 +29,48 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("APP_ACTIVATE_CODE", code))
     }
 
+    // Only a blank remote link is skipped; a blank extra URL is not, so description is
+    // used only when extra or its url is null.
+    private fun resolveActivationUrl(task: Task, remoteLink: String?): String? =
+        remoteLink?.takeIf { it.isNotBlank() }
+            ?: task.extra?.url
+            ?: task.description
+
+    private fun failureWithCode(code: String): TaskResult<Task> = TaskResult.Failure(code = code)
+
     override fun execute(context: Context, task: Task): Flow<TaskResult<Task>> = flow {
         val cdKey = task.cdKey
         if (!cdKey.isNullOrBlank()) {
             //有激活码时直接上报任务完成
             if (TaskActionController.reportTaskComplete(task, true) == null) {
                 emit(TaskResult.Failure(message = "task complete failed"))
-                return@flow
+            } else {
+                TaskAnalytics.appActivateCode(task.id)
+                emit(TaskResult.Success(task, setOf("remote_report_ok")))
             }
-            TaskAnalytics.appActivateCode(task.id)
-            emit(TaskResult.Success(task, setOf("remote_report_ok")))
-            return@flow
         } else {
             // 这时候需要跳转激活 需要先调用remote接口创建会话
             val remoteResult = TaskActionController.ensureStarted(task)
             // Both remote calls run before any URL check, so a session is started even when no
             // usable URL exists.
             val remoteStart = taskStart(task.id)
-            // Only a blank remote link is skipped; a blank extra URL is not, so description is
-            // used only when extra or its url is null.
-            val url = remoteStart?.link?.takeIf { it.isNotBlank() }
-                ?: task.extra?.url
-                ?: task.description
+            val url = resolveActivationUrl(task, remoteStart?.link)
 
             if (!url.isNullOrBlank()) {
                 if (remoteResult == null) {
-                    emit(
-                        TaskResult.Failure(
-                            code = "REMOTE_START_FAILED"
-                        )
-                    )
+                    emit(failureWithCode("REMOTE_START_FAILED"))
                     return@flow
                 }
                 TaskAnalytics.externalAppOpen("APP_ACTIVATE_CODE", task.id)
                 copyActivationCode(context)
-                val opened = TaskIntentHelper.openUrl(context, url)
                 // A successful open ends the flow without emitting a result.
-                if (opened) {
-                    return@flow
-                } else {
-                    emit(
-                        TaskResult.Failure(
-                            code = "INVALID_URL"
-                        )
-                    )
+                if (TaskIntentHelper.openUrl(context, url)) {
                     return@flow
                 }
             }
 
-            // Reached when the chosen URL is null or blank.
-            emit(
-                TaskResult.Failure(
-                    code = "INVALID_URL"
-                )
-            )
-            return@flow
+            // Reached when the chosen URL is null or blank, or when it could not be opened.
+            emit(failureWithCode("INVALID_URL"))
         }
     }
 }
